When an APK download fails (a bad link, a server error, no space), the user hears nothing. Nothing installs and nothing explains why. The completion broadcast still arrives, but the downloader only looks for a finished file. When there is none, it keeps listening until the activity is destroyed. A cancelled download is handled the same way. The failed entry is also left in the system download list.

A failure should stop the listening, clear the failed download away and tell the user with a short message. A cancelled download should just stop the listening.

Today `onReceive` filters the broadcast by `downloadId` and then asks `getUriForDownloadedFile` for the file. A null answer is read as "no finished file for this id" and the method returns, leaving the receiver registered. That is right if the broadcast could come early. But `ACTION_DOWNLOAD_COMPLETE` is also what DownloadManager sends when a download ends in `STATUS_FAILED`. In that case the URI is null and nothing further will ever arrive for that id. The receiver then sits registered until `BaseActivity.onDestroy` calls `release`, and the user gets no word that the update went nowhere.

The underlying cause is that a null URI mixes up three states: the download is still in progress, it ended in failure, or DownloadManager has dropped the row entirely. A cancel from the notification or the system downloads screen most likely takes that last path. The class cannot tell these apart without asking DownloadManager for the row. So the new behaviour starts with a `DownloadManager.Query` filtered by `downloadId` and reads `COLUMN_STATUS`.

I put the query in a small private helper. It returns the status, or a `NO_ENTRY` value of -1 when the cursor is null or has no row. None of DownloadManager's status constants is negative, so -1 cannot clash with a real status. The cursor is closed in a `finally` block. I use `getColumnIndexOrThrow` so a missing column fails loudly instead of reading column -1.

The three cases are handled as follows. With no entry, the receiver is released quietly, because the user chose to cancel and no further broadcast can come. With `STATUS_FAILED`, a second helper takes over. It copies the id, calls `release`, calls `downloadManager.remove` on the copy and shows a long `Toast` saying the title could not be downloaded. Every other status falls through to the existing URI lookup, so a successful download still releases before starting the installer, just as now. The comment on the null check now says that a null URI means the download has not finished yet.

The id must be copied before `release` runs, because `release` resets `downloadId` to -1 and `remove(-1)` would target nothing. Removing the failed entry clears it from the system list and its notification, and probably any partial file too. That matters because `setDestinationInExternalPublicDir` would otherwise find the name taken on the next attempt and pick a different one.

For the message I need the title the caller passed. So `downloadAPK` now keeps it in a non-final `title` field. Its signature does not change, and `UrlJumpUtil` keeps calling it as before. Because that title comes from `uri.getLastPathSegment()`, it can be null. The message then falls back to "The download" rather than printing "null". The `Toast` uses `activity`, which is the context the installer already starts from. `onReceive` runs on the main thread for a receiver registered without a handler, so showing it there is safe.

I considered a callback interface so callers could report failures themselves. But that would change the constructor or add a setter that neither caller uses. The user-facing reaction belongs to this class's job, since it already starts the install UI on its own. I also considered releasing on any null URI. That would wrongly give up on a broadcast that could arrive while the row is still pending or running, so the status check is the finer tool.

Two examples. First, a link that answers 404: DownloadManager broadcasts with the enqueued id, say 42, and the row has status `STATUS_FAILED`. Today the URI is null, the method returns, and the receiver stays registered with `downloadId` 42. With the change, the receiver is unregistered, `downloadId` becomes -1, row 42 is removed, and a toast reading "app.apk could not be downloaded" appears. Second, a successful download of id 43: the query reports `STATUS_SUCCESSFUL` and the URI is non-null, so the outcome is the same as today, with a release followed by the installer intent.

The header comment and the class javadoc get a sentence about failures so they stay accurate. The comment about `downloadId` doubling as the registration flag still holds, because the failure path goes through `release`. A test should pin down four things. A failed row leaves the receiver unregistered and calls `remove` with the original id, not -1. An empty cursor releases without a toast. A running status leaves the receiver registered. A null title produces the fallback text.

@@ -2,7 +2,8 @@
  * Queues one APK download, listens for the completion broadcast for that id only, and then starts
  * the installer from the activity it was built with. downloadId doubles as the registration flag:
  * -1 means not registered, so release can be called any number of times, including from
- * BaseActivity.onDestroy.
+ * BaseActivity.onDestroy. A download that fails is removed again and reported to the user
+ * instead; one that is cancelled simply ends the listening.
  */
 package com.zaldarel.unity.views;
 
@@ -12,17 +13,25 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.widget.Toast;
 
-/** Downloads an APK through DownloadManager and, once it is complete, offers it for install. */
+/**
+ * Downloads an APK through DownloadManager and, once it is complete, offers it for install, or
+ * tells the user that it failed.
+ */
 public class Downloader extends BroadcastReceiver {
     private static final String APK_TYPE = "application/vnd.android.package-archive";
+    // None of DownloadManager's status values is negative, so this cannot clash with one.
+    private static final int NO_ENTRY = -1;
     private final Context context;
     private final Activity activity;
     private final DownloadManager downloadManager;
     private long downloadId = -1;
+    private String title;
 
     public Downloader(Context context, Activity activity) {
         this.context = context;
@@ -31,6 +40,7 @@
     }
 
     public void downloadAPK(String url, String title, String fileName) {
+        this.title = title;
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
                 .setTitle(title)
                 .setMimeType(APK_TYPE)
@@ -51,8 +61,19 @@
     public void onReceive(Context c, Intent intent) {
         if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId)
             return;
+        int status = queryStatus();
+        if (status == NO_ENTRY) {
+            // The entry is gone, usually because the download was cancelled, so no further
+            // broadcast can come for this id.
+            release();
+            return;
+        }
+        if (status == DownloadManager.STATUS_FAILED) {
+            fail();
+            return;
+        }
         Uri apk = downloadManager.getUriForDownloadedFile(downloadId);
-        // A null URI means there is no finished file for this id; the receiver then stays
+        // A null URI means the download has not finished yet; the receiver then stays
         // registered.
         if (apk == null)
             return;
@@ -65,6 +86,30 @@
         activity.startActivity(install);
     }
 
+    /** Returns the download's status, or NO_ENTRY when DownloadManager no longer knows the id. */
+    private int queryStatus() {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null)
+            return NO_ENTRY;
+        try {
+            if (!cursor.moveToFirst())
+                return NO_ENTRY;
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Stops listening, clears the failed download away and tells the user. */
+    private void fail() {
+        // release resets downloadId, so the id to remove is taken first.
+        long failed = downloadId;
+        release();
+        downloadManager.remove(failed);
+        String name = title != null ? title : "The download";
+        Toast.makeText(activity, name + " could not be downloaded", Toast.LENGTH_LONG).show();
+    }
+
     /** Stops listening for the download's end. */
     void release() {
         if (downloadId != -1)
